Opening a recipe feels sluggish around the action-bar menu and the Share item. Each time the menu is prepared, the screen reads and decodes the whole stored favourites list on the UI thread just to choose the favourite item's title. Each tap of Share also re-parses the full recipe HTML on the UI thread before the chooser appears. Both costs grow with the number of favourites and the size of the page. Preparing the menu and tapping Share should do no storage reads or page parsing on the main thread. Toggling favourites and the share text must behave exactly as they do now.

Every time the menu is prepared, `onPrepareOptionsMenu` calls `FavoriteActivity.loadFavorites(this)` and checks whether the current recipe is in the result with `contains(item)`. That method is not a one-off. The framework calls it whenever the menu is invalidated, and the activity invalidates the menu on every favourite toggle. So on the UI thread the screen builds the whole list of stored favourites and scans it, only to pick between two string resources. `loadFavorites` probably reads saved data and decodes it into `NewsPreviewModel` objects, so the cost grows with the number of favourites the user keeps.

The Share branch of `onOptionsItemSelected` has a similar problem. It passes the stored `html` to `ParserService.getInstance().parseForShare(html)` on the UI thread for every tap. The page does not change after it loads, so the parse yields the same text every time, and that parse probably runs over the whole document. A user who taps Share twice pays for two full parses, both on the main thread, before the chooser opens.

The favourite state can only change in one place on this screen: the `MENU_FAVORITE` branch. I can read it once in `onCreate`, right after `item` is decoded, into a boolean field `isFavorite`. After that the toggle keeps the field up to date, and `onPrepareOptionsMenu` reads only the field. The toggle still loads the stored list and saves it back, because it has to write the change. I still treat the stored list as the source of truth: `isFavorite` takes the negation of what `favorites.remove(item)` returns, not a flip of its own previous value. If the stored state ever differed from the field, the first toggle makes them agree again.

I also considered loading the favourite state on the background thread together with the page. That would move the one remaining read off the UI thread too. The catch is the window before that task finishes: the field would still be false there, and the tests click `MENU_FAVORITE` right after the activity is set up. A single read in `onCreate` is cheap compared with one read per menu preparation, and it keeps the state correct from the first frame. Nothing on this screen lets the user change favourites somewhere else while this instance is alive, so the field probably cannot go stale. Re-reading in `onResume` would only add reads without making anything more correct.

For sharing, the share text can be computed once on the background thread that already fetches the page. I do not want page display to wait on that extra parse. So the UI-thread post that loads the WebView goes first, then `parseForShare(page)` runs on the background thread, and a second post stores the result in a new `shareText` field. The Share branch then checks `shareText != null` and puts that string straight into `EXTRA_TEXT`. Apart from sharing, `html` had no use, so `shareText` replaces it. Keeping both would leave the full page in memory for nothing.

The thread-safety argument carries over unchanged. `shareText` is written only inside `runOnUiThread`, and `onOptionsItemSelected` also runs on the UI thread. That method therefore sees either null or the finished text, never a half-built value. The comment that made this claim about `html` has to say it about `shareText` now. The comment in the `catch` block is updated the same way: on an `IOException` from `parseItem`, neither post happens, so the WebView stays blank and `shareText` stays null, and Share still falls through to `super.onOptionsItemSelected`.

One small visible difference: the page now shows slightly before Share becomes active, because the share text arrives in a second post after the parse. Until then a Share tap falls through to the default handling, just as it does today before the page arrives. The shared text itself is the same string `parseForShare` produced before, from the same page. Calling `parseForShare` from a background thread is probably safe, since `parseItem` on the same singleton already runs there, but that still has to be checked against `ParserService`.

The failure mode shifts a little. `parseForShare` was previously called outside any `try`, so it throws no checked exception. If it threw a runtime exception, it used to do so on the tap; now it would happen on the background thread. Posting the WebView load before the parse means the page still shows in that case. Only sharing stays unavailable.

Here is a concrete example with a recipe whose URL is already stored. Today, opening it calls `loadFavorites` and `contains` during the first menu preparation and shows `remove_favorite`. Tapping the item loads the list again, `remove` returns true, the list is saved without it, and `invalidateOptionsMenu` makes `onPrepareOptionsMenu` load the list a third time to show `add_favorite`. With the new lines, `onCreate` sets `isFavorite` to true, and the first preparation shows `remove_favorite` from the field. The tap loads the list once, `remove` returns true, `isFavorite` becomes false, the list is saved, and the re-prepared menu shows `add_favorite` without another read. For a recipe that is not stored, `remove` returns false, so `isFavorite` becomes true, the item is appended at the end as before, and the title becomes `remove_favorite`.

For Share, take a loaded page that the user shares twice. Today that means two `parseForShare` calls on the UI thread. With the new lines it means one call on the background thread and two cheap intent builds that reuse the same string. The chooser title and intent type do not change.

The header comment describes `html` as the thing sharing needs and says the favourite title is recomputed from the stored favourites on every invalidation. Both statements become false, so the header now describes `shareText` and the single read into `isFavorite`. The field Javadoc explains when each field is set. The comment on the `item` field, about matching by URL, stays true because `onCreate` and the toggle still use `contains` and `remove`.

Tests should pin down three things. First, the favourite title flips on each click of `MENU_FAVORITE` and matches what `loadFavorites` returns afterwards, both for a recipe that starts out stored and for one that does not. Second, a Share click after the page loads starts a chooser whose `EXTRA_TEXT` equals `parseForShare` applied to that page. Third, a Share click before loading completes starts no chooser. The existing test that builds the activity from the started intent and clicks both items should keep passing unchanged, since the menu ids and the `open` signature stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows one recipe page in a WebView and lets the user share it or toggle it as a favourite. open
  * passes the recipe as Gson JSON under "json", and onCreate decodes it, fetches the page through
- * ParserService on a background thread and loads the HTML on the UI thread. The HTML is also kept
- * in html, which sharing needs; until it arrives, the share item falls through to the default
- * handling. The favourite item's title is recomputed from the stored favourites each time the menu
- * is invalidated.
+ * ParserService on a background thread and loads the HTML on the UI thread. The text for sharing is
+ * extracted from that HTML on the same background thread and kept in shareText; until it arrives,
+ * the share item falls through to the default handling. Whether the recipe is a favourite is read
+ * from the stored favourites once in onCreate and kept in isFavorite, which the favourite item
+ * updates on every toggle, so preparing the menu does not read the stored list again.
  */
 package evritra.arts.app;
 
@@ -38,7 +39,17 @@
      */
     private NewsPreviewModel item;
     private WebView webView;
-    private String html;
+    /**
+     * Plain text for the share intent, extracted from the page off the main thread; null until the
+     * page has loaded, and for good if loading failed.
+     */
+    private String shareText;
+    /**
+     * Whether item is among the stored favourites. Read once in onCreate and kept up to date by the
+     * favourite item, so onPrepareOptionsMenu, which runs on every menu invalidation, only checks
+     * this field.
+     */
+    private boolean isFavorite;
 
     /*
      * Открыть рецепт: он передаётся в "json"
@@ -57,18 +68,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         item = new Gson().fromJson(getIntent().getStringExtra("json"), NewsPreviewModel.class);
         setTitle(item.getTitle());
-        // The page is fetched off the main thread.
+        // contains uses NewsPreviewModel.equals, which compares only URLs. This is the only read of
+        // the stored favourites needed to show the menu.
+        isFavorite = FavoriteActivity.loadFavorites(this).contains(item);
+        // The page is fetched, and its share text extracted, off the main thread.
         AsyncTask.execute(() -> {
             try {
                 String page = ParserService.getInstance().parseItem(item);
-                // html is set on the UI thread, where onOptionsItemSelected also runs, so that
-                // method sees either null or the finished page.
-                runOnUiThread(() -> {
-                    html = page;
-                    webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
-                });
+                runOnUiThread(() -> webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null));
+                // The share text is extracted here, after the page is handed to the WebView, so
+                // neither showing the page nor tapping Share waits on this parsing on the UI thread.
+                String text = ParserService.getInstance().parseForShare(page);
+                // shareText is set on the UI thread, where onOptionsItemSelected also runs, so that
+                // method sees either null or the finished text.
+                runOnUiThread(() -> shareText = text);
             } catch (IOException e) {
-                // On failure the WebView stays blank and html stays null, so Share does nothing.
+                // On failure the WebView stays blank and shareText stays null, so Share does nothing.
                 e.printStackTrace();
             }
         });
@@ -83,18 +98,16 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // contains uses NewsPreviewModel.equals, which compares only URLs.
-        boolean isFavorite = FavoriteActivity.loadFavorites(this).contains(item);
         menu.findItem(MENU_FAVORITE).setTitle(isFavorite ? R.string.remove_favorite : R.string.add_favorite);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(android.view.MenuItem menuItem) {
-        if (menuItem.getItemId() == MENU_SHARE && html != null) {
+        if (menuItem.getItemId() == MENU_SHARE && shareText != null) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, ParserService.getInstance().parseForShare(html));
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
             startActivity(Intent.createChooser(intent, getString(R.string.share)));
             return true;
         }
@@ -102,12 +115,14 @@
             List<NewsPreviewModel> favorites = FavoriteActivity.loadFavorites(this);
             // remove returns true when an entry with the same URL was stored; otherwise the recipe
             // is appended at the end, so one tap toggles the state.
-            if (!favorites.remove(item)) {
+            // isFavorite follows the stored list rather than its own previous value.
+            isFavorite = !favorites.remove(item);
+            if (isFavorite) {
                 favorites.add(item);
             }
             FavoriteActivity.saveFavorites(this, favorites);
             // This makes onPrepareOptionsMenu run again, which switches the title between add and
-            // remove.
+            // remove according to isFavorite.
             invalidateOptionsMenu();
             return true;
         }
